A theme applied to a timeline always plays its intro at the start and its outro at the end whenever the theme package has them. Someone who likes the looping look but wants a video without the opening or the closing has no choice except another theme. Let the code that holds a theme's timeline effect turn the intro and the outro off and on independently, and read back the current choice. Without an intro the loop should begin at time zero. Without an outro the loop should run to the end. By default both keep playing as today.

The effect decides for each frame whether the intro, the loop or the outro supplies the template. Today that decision depends only on what the theme package contains and on where the pts falls. If the intro list is not empty, early frames are matched against it; if the outro list is not empty, it is checked next, and a match replaces any intro pick. The loop section gets only the frames that neither of them claims. Nothing a caller can set on the effect influences this.

That is the gap. An intro usually carries a title look and an outro a closing look, and neither suits every video. A short clip suffers most, because the two sections can take up most of it and leave the loop hardly any room. The person editing should be able to keep the theme and drop either end.

The smallest honest place for the choice is the two conditions that guard the sections. Each already asks whether its list exists and has entries, so asking first whether the section is wanted fits naturally. If the answer is no, the section behaves exactly as it does for a theme that has no such templates, and the rest of the method already copes with that case. I keep one boolean per section, both true at the start.

The intro needs a second look, because its block does more than pick a template. It also builds up preTimelineDuration, which the loop section subtracts from the pts. If I suppressed only the pick and still summed the durations, the loop would receive a negative position for the first frames. Guarding the whole block leaves the sum at 0, so the loop starts at time zero. The comment on that variable, and the one on the loop position, should say so, since both currently assume an intro is there.

Take a theme with one intro of 500, loop durations of 1000 and 2000, and a frame at pts 200. Today 200 is below 500, so the intro claims the frame at 200. With the intro off, preTimelineDuration stays 0, the loop position is 200 - 0 = 200, which is below 1000, and the first loop template plays at 200. With the intro left on, the result is the same as now.

Now the other end, with the same intro and loop, an outro of 1000 and a timeline of 6000. A frame at pts 5500 lies in the last 1000, so today the outro takes it. With only the outro off, the loop position is 5500 - 500 = 5000. Walking the list leaves 4000, then 2000, then 1000 after wrapping, and 1000 fits the second loop template, which plays at 1000. The loop therefore simply carries on to the end, with no gap where the outro used to be.

Short timelines show why the two choices must be independent. With an intro of 500, an outro of 600 and a timeline of 800, a frame at 300 matches the intro, and then the outro replaces that pick. Turning the outro off leaves the intro pick standing, and convertTimePTS is still 300 from its initial value. Turning the intro off instead changes nothing for that frame, because the outro wins either way.

I considered letting the caller shift the time it passes in so that the intro is skipped. That is a poor substitute: the caller would have to know the intro durations, and because the outro is placed relative to the timeline duration, a shifted pts would bring it forward as well. It also offers no way to drop the outro. Choosing at construction would be possible, but it would fix the choice for the life of the object, whereas a toggle in an editor is something people flip while they watch the preview. Setters suit that better, and getters let a screen show the present state without keeping its own copy.

A theme may have no loop templates at all. If its intro or outro is then turned off, the frames only it used to cover have no template, and they go to the default effect with the original times, which is what already happens whenever no template is found. I think that is right: the caller asked for the section to go away, and stretching the other section to fill the space would be an invention. It deserves a sentence in the documentation of the setters so that it surprises nobody.

Setters are probably called from an interface thread while frames are drawn on a render thread. I make both fields volatile so that a change becomes visible to later frames without a lock. Each field is read once per frame, so the worst a change in the middle of a frame can do is apply to one section a frame earlier than to the other, and any combination of the two is a valid state.

For existing callers nothing moves. The project code builds this effect with just the theme and checks its type with instanceof; the constructor keeps its signature, and with both fields true the extra conditions let everything through. The one thing a future caller has to remember is that the choice belongs to the effect object, not to the theme, so a newly built effect for the same theme begins with both sections on. The new methods log their argument at verbose level, in line with the constructor.

A test should use a theme with known durations and an effect that records the times it receives. It should pin down the defaults, then the frames at 200 and 5500 above with each section on and off, and the short timeline at 300. It should also cover a theme without a loop whose intro is off, expecting the default effect, and switching a section back on, expecting the next frame to return to the intro or outro as before.

@@ -4,6 +4,9 @@
  * the package select its templates for the configured aspect ratio, and renderFrame reads the
  * template lists from the package on every call. When no template or effect is found, the frame
  * goes to the default effect with the original times.
+ *
+ * The intro and the outro can each be switched off. A section that is off is handled as if the
+ * theme had no templates for it, so the loop section takes over its part of the timeline.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -28,11 +31,60 @@
 	 * second release skips the removal.
 	 */
 	int nDefaultLUTID = 0;
+	/**
+	 * Whether renderFrame considers the intro templates. Volatile because it may be switched on a
+	 * different thread than the one that renders.
+	 */
+	volatile boolean bIntroEnabled = true;
+	/**
+	 * Whether renderFrame considers the outro templates. Volatile for the same reason.
+	 */
+	volatile boolean bOutroEnabled = true;
 
 	public VideoTemplateTimelineEffect(VideoTheme videoTheme) {
 		Logger.v(TAG, "VideoTemplateTimelineEffect " + videoTheme.getName());
 		mVideoTheme = videoTheme;
 		mVideoTheme.setAspect(VideoEditorConfig.getAspectRatio());
+	}
+
+	/**
+	 * Chooses whether the theme's intro plays at the start of the timeline. Without it the loop
+	 * section begins at time 0. The intro is on by default, and a change applies to the frames
+	 * rendered after it. If the theme has no loop templates, the frames that the intro would have
+	 * covered go to the default effect, unless the outro covers them.
+	 *
+	 * @param enabled false to leave the intro out
+	 */
+	public void setIntroEnabled(boolean enabled) {
+		Logger.v(TAG, "setIntroEnabled " + enabled);
+		bIntroEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the theme's intro plays when the theme has one
+	 */
+	public boolean isIntroEnabled() {
+		return bIntroEnabled;
+	}
+
+	/**
+	 * Chooses whether the theme's outro plays at the end of the timeline. Without it the loop
+	 * section runs on to the end. The outro is on by default, and a change applies to the frames
+	 * rendered after it. If the theme has no loop templates, the frames that the outro would have
+	 * covered go to the default effect, unless the intro covers them.
+	 *
+	 * @param enabled false to leave the outro out
+	 */
+	public void setOutroEnabled(boolean enabled) {
+		Logger.v(TAG, "setOutroEnabled " + enabled);
+		bOutroEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the theme's outro plays when the theme has one
+	 */
+	public boolean isOutroEnabled() {
+		return bOutroEnabled;
 	}
 
 	@Override
@@ -63,8 +115,9 @@
 		int convertTimePTS = timelinePts;
 
 		// Ends as the sum of all intro durations, which the loop section subtracts from the pts.
+		// Stays 0 when the intro is switched off, so that the loop section starts at time 0.
 		int preTimelineDuration = 0;
-		if (intro != null && intro.size() > 0) {
+		if (bIntroEnabled && intro != null && intro.size() > 0) {
 			for (Template template : intro) {
 				preTimelineDuration += template.getEffectDuration();
 				if (timelinePts < preTimelineDuration) {
@@ -73,8 +126,9 @@
 			}
 		}
 
-		// Outro is checked after intro, so a match here replaces any intro pick.
-		if (outtro != null && outtro.size() > 0) {
+		// Outro is checked after intro, so a match here replaces any intro pick. When the outro is
+		// switched off, an intro pick stands and all other frames are left to the loop section.
+		if (bOutroEnabled && outtro != null && outtro.size() > 0) {
 
 			int outtroDuration = 0;
 			for (int i = outtro.size() - 1; i >= 0; i--) {
@@ -89,7 +143,8 @@
 
 		if (targetTemplate == null && (loop != null && loop.size() > 0)) {
 
-			// position inside the repeating loop section, after the intro
+			// position inside the repeating loop section, which starts after the intro, or at time 0
+			// when no intro plays
 			convertTimePTS = timelinePts - preTimelineDuration;
 			// Walks the loop list, subtracting each duration until the remainder fits a template,
 			// and starts again from the first template when the list runs out. Example: intro 500,
